When a bid in the Jodi table is rejected for an invalid amount, the dialog gives only the allowed range. The field error appears only if the rejected row happens to be on screen, so otherwise the user has to hunt through the table for it. Bring the rejected row into view and mark its points field every time, leaving the dialog and its text as they are.

When validation fails, the `else` branch asks `rvJodiJackpot` for the view holder at `inValidPointPosition` and sets `etPoints.error` if it gets a `JodiJackpotBidAdapter.ViewHolder`. `findViewHolderForLayoutPosition` returns null for a row that is not laid out, so the `is` check fails and the field error is silently skipped. The dialog still opens, but its text holds only `minBid` and `maxBid`. The user therefore learns that some amount is wrong without learning which one. The position is already known at this point and simply goes unused when the row is off screen.

The remedy is to scroll the table to that position and then set the error. `scrollToPosition` does not create the view holder immediately; it only requests a layout pass. Looking the holder up on the next line would still return null for a distant row. I therefore put the lookup inside `post` on the same `RecyclerView`, so that it runs once the requested layout has been done. I prefer this to `smoothScrollToPosition`, which animates over many frames and would need a scroll listener to know when the row has arrived. Adding the number to the dialog text would be another option, but it would change a message that users already know and would still leave them to find the row.

Suppose `minBid` is 5, `maxBid` is 10000, and the row at position 57 holds "3" while only the first rows are laid out. Today the lookup for 57 returns null, no field is marked, and the dialog reads "Please enter valid point." followed by "Min 5 & Max 10000". With the change, the dialog shows the same text, and behind it the table moves to position 57, where the points field carries the same message as its error. If the bad amount is at position 2 and that row is fully visible, the table has no need to move, and the field is marked just as it is now, only slightly later because of the `post`.

The type check on the holder stays, because the view could be torn down before the posted block runs, and a missing holder should then be ignored rather than crash. The safe calls on `rvJodiJackpot` keep the current tolerance for a null table. I leave the choice of `inValidPointPosition` alone, so with several bad amounts the one it already points to is the one shown. The message is now built once and used for both the field and the dialog, which keeps the two from drifting apart. The new method is private, so `JackpotGameActivity`, which creates this fragment, and the listener classes that call its static handlers are unaffected.

A UI test should enter an amount below the minimum in a row far down the table, scroll back to the top and press submit. It should then check that the row is displayed, that its field has the error, and that the dialog text is unchanged. A second case with a visible row should confirm that the field is still marked. It is also worth checking on a device that the layout gives `rvJodiJackpot` its own scrolling, since inside an outer scrolling container `scrollToPosition` probably would not move the screen.

@@ -496,23 +496,31 @@
                             }
                         }
                     } else {
-                        // findViewHolderForLayoutPosition returns null for rows that are not laid
-                        // out. So the field error is set only when the invalid row is on screen,
-                        // while the dialog is always shown.
-                        if (rvJodiJackpot?.findViewHolderForLayoutPosition(inValidPointPosition) is JodiJackpotBidAdapter.ViewHolder) {
-                            val viewHolder: JodiJackpotBidAdapter.ViewHolder =
-                                rvJodiJackpot?.findViewHolderForLayoutPosition(inValidPointPosition)!! as JodiJackpotBidAdapter.ViewHolder
-                            viewHolder.etPoints.error =
-                                "Please enter valid point.\n Min $minBid & Max $maxBid"
-                        }
+                        // The invalid row may be off screen, so the table is scrolled to it and
+                        // its field is marked. The dialog shows the same text.
+                        val invalidMessage = "Please enter valid point.\n Min $minBid & Max $maxBid"
+                        showInvalidPointRow(inValidPointPosition, invalidMessage)
                         // The empty key leaves the message cancelable, and its OK only dismisses
                         // it.
-                        dialogBoxMessage(
-                            "Please enter valid point.\n Min $minBid & Max $maxBid",
-                            ""
-                        )
+                        dialogBoxMessage(invalidMessage, "")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the table to the row at the given position and sets the message as the error of its
+     * points field.
+     */
+    private fun showInvalidPointRow(position: Int, message: String) {
+        rvJodiJackpot?.scrollToPosition(position)
+        // scrollToPosition only requests a layout, and an off-screen row has no view holder until
+        // that layout is done. So the lookup is posted instead of being made right away.
+        rvJodiJackpot?.post {
+            val viewHolder = rvJodiJackpot?.findViewHolderForLayoutPosition(position)
+            if (viewHolder is JodiJackpotBidAdapter.ViewHolder) {
+                viewHolder.etPoints.error = message
             }
         }
     }
